Reading a tagged field ignores whether the caller declares the tag explicit or implicit. `T0` always hands over the base object. An implicitly tagged sequence that holds a single element, which a parser marks as explicit, is therefore refused, or the inner sequence is returned in its place. An implicitly tagged octet string encoded in segments is refused too.

Tagged reads should follow the declared tagging: return the whole sequence, join the octet segments, and refuse with `IllegalArgumentException` a tagged object whose tagging contradicts the declaration. Existing calls must keep compiling, and fields that are read correctly today must give the same result.

`T0` takes a `declaredExplicit` argument and does nothing with it; the `@Suppress("UNUSED_PARAMETER")` above it admits as much. Whatever the caller declares, the result is `getInstance(taggedObject.x())`, and `x()` is simply the stored `obj`. `v_2.y` forwards its `explicit` flag into the same call, so the flag has no effect there either. That is harmless only while the base object happens to be the value the caller wants, and for implicit tags this does not always hold.

The cause lies in what an encoded tag can tell a parser. An explicit tag wraps a complete object, while an implicit tag replaces the object's own tag. When a constructed context tag contains one element, the two cases look identical on the wire, and only the schema can tell them apart. This is why the comment on `y_2` separates DECLARED values from PARSED ones: the PARSED values are the parser's guess, and the caller's declaration has to settle it.

The case that matters most is a sequence with one element. Take a `y_2` with explicitness 3, tag number 0 and a `p_2` as its base, read through `v_2.y(tagged, false)`. Today `T0` passes the `p_2` to the sequence reader, which ends in `refuse` with the text "illegal object in getInstance (ASN1Sequence): ug.p_2". With the declaration respected, the caller gets a `v_2` whose `size()` is 1 and whose `z(0)` is that same `p_2`.

This shape is legitimate in the program. The password recipient code reads its algorithm field with `ug.v_2.y(..., false)` and passes the result to `Lg.a_2`, which reads the first element and treats the second as optional. An algorithm without parameters is therefore expected by the consumer, yet the tagged read rejects it before the consumer sees it. A silent variant is worse: if the only element is itself a sequence, the inner sequence comes back as though it were the outer one.

Octet strings have a related gap. A constructed encoding splits the octets into segments, and several segments under an implicit tag presumably arrive as a `v_2` with explicitness 4. For a `y_2` with explicitness 4 whose base is a `v_2` of two `q_2` objects holding 01 02 and 03, `q_2.c.T0(tagged, false)` throws today, because `v` accepts only a `q_2`. The new reading returns one `q_2` whose `b` is 01 02 03.

I put the decision in `T0` rather than in `v_2.y`, because the octet string path calls `T0` directly and would miss a correction made only for sequences. The tagged object knows its own explicitness, so `y_2` answers two questions: whether a declaration is allowed, and which elements a parsed constructed tag holds. `explicitness` can then stay private. The numbers that the code compares against get names, so the rule reads the same way as the comment that already describes them.

Building a value from elements depends on the type, so `UniversalType` accepts an optional function for it. A sequence needs none, since a `v_2` of the elements already goes through its `getInstance` unchanged. An octet string supplies `join`. I place the new parameter first, with a default, so that the existing trailing-lambda form `UniversalType { ... }` still binds to `getInstance`. `@JvmOverloads` also keeps the one-argument constructor for Java code. `T0` and `v_2.y` keep their signatures.

Contradictions should be refused instead of being read as something else. If the caller declares an explicit tag and the object has explicitness 4 around a sequence of two elements, there is no single wrapped object, but today that sequence is returned as if it had been wrapped. The opposite contradiction is an object built with explicitness 1 and read as implicit. Both now raise `IllegalArgumentException`, the exception that `refuse` already uses. The message gives the tag number from `d` and the tagging that was expected.

Several reads must not change. An explicit declaration on an object with explicitness 1 or 3 still reads `x()` directly. An implicit declaration on explicitness 2 also reads the base, because the code that built the object knew its type. A parsed implicit tag with a `q_2` base has no elements, so it too goes to `getInstance`. When the base is null, `parsedContents` gives null, and `getInstance` still receives null as it does now, instead of a sequence with a null element.

A constructed octet string with one segment already works, because the base of an object with explicitness 3 is that segment. To preserve this, `join` returns the single segment itself instead of copying it. With no segments it returns an empty `q_2`. Every segment goes through `v`, so a constructed field that contains something else is still refused. If the base of an object with explicitness 3 is not an octet string, the message names its class just as before.

One difference deserves attention. A sender that wrongly wraps a whole sequence in an explicit tag, where the format says implicit, is tolerated today because the inner sequence is returned. Afterwards the caller receives a one-element `v_2` containing that sequence, which is what the bytes say under the declared tagging. It still has to be checked that the parser uses explicitness 3 only for a tag around exactly one element and explicitness 4 for the rest. The new rule relies on that convention.

Tests should cover the sequence read with explicitness 3 around one non-sequence element and around one sequence element, and with explicitness 4 around two elements, all declared implicit. For octet strings they should cover a primitive base, one segment, two segments, no segments and a segment of the wrong class. Explicitness 2 with a `v_2` base should still be refused as an octet string, since nothing was parsed there. Finally, both contradictions should raise `IllegalArgumentException`, and an explicit declaration on explicitness 1 and 3 should return the base object.

@@ -17,10 +17,30 @@
 /** ASN1Primitive. */
 abstract class s_2 : m_2()
 
-/** ASN1UniversalType (a universal type's TYPE): T0 = getContextInstance(taggedObject, declaredExplicit). */
-class UniversalType<T : g_2>(private val getInstance: (Any?) -> T?) {
-    @Suppress("UNUSED_PARAMETER")
-    fun T0(taggedObject: y_2, declaredExplicit: Boolean): T? = getInstance(taggedObject.x())
+/**
+ * ASN1UniversalType (a universal type's TYPE): T0 = getContextInstance(taggedObject, declaredExplicit).
+ * getInstance reads an object that already has the type; fromConstructed builds one from the elements of a
+ * constructed encoding. Without fromConstructed, getInstance is given the sequence of those elements.
+ */
+class UniversalType<T : g_2> @JvmOverloads constructor(
+    private val fromConstructed: ((v_2) -> T?)? = null,
+    private val getInstance: (Any?) -> T?,
+) {
+    /**
+     * An explicit tag wraps the object, so its base object is the value. An implicit tag replaces the object's
+     * own tag, so the elements under a parsed constructed tag are the contents of the value.
+     */
+    fun T0(taggedObject: y_2, declaredExplicit: Boolean): T? {
+        if (!taggedObject.allows(declaredExplicit)) refuseTagging(taggedObject, declaredExplicit)
+        val contents = (if (declaredExplicit) null else taggedObject.parsedContents())
+            ?: return getInstance(taggedObject.x())
+        return if (fromConstructed != null) fromConstructed(contents) else getInstance(contents)
+    }
+}
+
+private fun refuseTagging(taggedObject: y_2, declaredExplicit: Boolean): Nothing {
+    val expected = if (declaredExplicit) "explicit" else "implicit"
+    throw IllegalArgumentException("illegal tagging in getContextInstance: [${taggedObject.d}] is not $expected")
 }
 
 private fun refuse(obj: Any?, type: String): Nothing =
@@ -37,6 +57,9 @@
 
     fun size(): Int = elements.size
 
+    /** Every element as read returns it, in order. */
+    internal fun <T> readAll(read: (g_2?) -> T): List<T> = elements.map(read)
+
     companion object {
         @JvmField
         val c: UniversalType<v_2> = UniversalType { x(it) }
@@ -48,10 +71,24 @@
             else -> refuse(obj, "ASN1Sequence")
         }
 
+        /**
+         * With explicit false, a parsed tag around a single element gives the sequence of that one element,
+         * even when the element is itself a sequence.
+         */
         @JvmStatic
         fun y(taggedObject: y_2, explicit: Boolean): v_2 = x(c.T0(taggedObject, explicit))
     }
 }
+
+/** The explicitness of an object that was built with an explicit tag, so the tagging is certain. */
+private const val DECLARED_EXPLICIT = 1
+
+/**
+ * The explicitness of a parsed object. The encoding does not state the tagging: a constructed tag around one
+ * element counts as explicit, anything else as implicit, until the reader declares which it is.
+ */
+private const val PARSED_EXPLICIT = 3
+private const val PARSED_IMPLICIT = 4
 
 /**
  * ASN1TaggedObject: d = tagNo, x = the tagged base object, y = isExplicit. explicitness is BouncyCastle's
@@ -65,7 +102,21 @@
 ) : s_2() {
     fun x(): g_2? = obj
 
-    fun y(): Boolean = explicitness == 1 || explicitness == 3
+    fun y(): Boolean = explicitness == DECLARED_EXPLICIT || explicitness == PARSED_EXPLICIT
+
+    /** Whether the object can be read with the declared tagging. */
+    internal fun allows(declaredExplicit: Boolean): Boolean =
+        if (declaredExplicit) y() else explicitness != DECLARED_EXPLICIT
+
+    /**
+     * The elements under a parsed constructed tag, for reading it as implicit; null when the base object is
+     * the value itself (a primitive encoding, or an object that was not parsed).
+     */
+    internal fun parsedContents(): v_2? = when (explicitness) {
+        PARSED_EXPLICIT -> obj?.let { v_2(it) }
+        PARSED_IMPLICIT -> obj as? v_2
+        else -> null
+    }
 }
 
 /** DERTaggedObject(explicitness, tagClass, tagNo, obj); the last argument is R8's (unused). */
@@ -76,13 +127,26 @@
 open class q_2(@JvmField val b: ByteArray) : s_2() {
     companion object {
         @JvmField
-        val c: UniversalType<q_2> = UniversalType { v(it) }
+        val c: UniversalType<q_2> = UniversalType({ join(it) }) { v(it) }
 
         @JvmStatic
         fun v(obj: Any?): q_2 = when (obj) {
             is q_2 -> obj
             null -> throw NullPointerException("octet string")
             else -> refuse(obj, "ASN1OctetString")
+        }
+
+        /** The octet string of a constructed encoding: its segments, each an octet string, joined in order. */
+        private fun join(contents: v_2): q_2 {
+            val segments = contents.readAll { v(it) }
+            if (segments.size == 1) return segments[0]
+            val octets = ByteArray(segments.sumOf { it.b.size })
+            var offset = 0
+            for (segment in segments) {
+                segment.b.copyInto(octets, offset)
+                offset += segment.b.size
+            }
+            return q_2(octets)
         }
     }
 }
